The screen for adding a payout bank account sends whatever is in the three fields straight to the server. Nothing is checked first. Empty fields go out as empty strings, stray spaces and lower-case SWIFT codes are sent untouched, and a malformed SWIFT code is only caught by a generic failure toast, if at all. Tapping the update button twice sends the same call twice. The screen should tidy the values, reject clearly bad input with a message on the offending field, and ignore extra taps while a request is pending. It should also allow a retry after a failure.

Today, updatePaymentAccountDetails reads the text of etAccountNumber, etSWIFT and etAccountHolderName and puts each string into the parameter map unchanged. It then calls updatePaymentAccountDetails on the Meteor singleton. The comment above that code says so plainly: nothing is trimmed or checked, so empty fields reach the server as empty strings. The only feedback the user ever gets is one of two toasts, lang_var_270 on status 200 and lang_var_271 otherwise. The generic failure toast cannot tell the user which field was wrong, or whether anything was wrong with the input at all.

Here is a concrete case. A user pastes an IBAN-style number in its printed form, "DE89 3704 0044 0532 0130 00", and types " deutdeff " into the SWIFT field. The present code sends accountNumber "DE89 3704 0044 0532 0130 00" and swiftCode " deutdeff " exactly as given. Whether the server cleans these up is unknown from this side. It probably stores them as given or rejects them, and either outcome is bad. With the new code the account number becomes "DE89370400440532013000", 22 characters, and the SWIFT code becomes "DEUTDEFF". Both pass validation and are sent in that form.

A second case is all three fields left empty. Today a call goes out with three empty strings and the user waits for a server reply. With the new code, normalising turns the account number into "", and isAccountNumberValid fails because the pattern needs at least one character. The account number field gets an error message and the focus, and no call is made.

The normalising rules are deliberately mild. For the account number I drop whitespace and hyphens, because both are common grouping characters in printed account numbers and IBANs. I also upper-case it, since IBAN country codes are letters. Then I require letters and digits only, with a cap of 34 characters, the longest IBAN length. I considered digits only, but that would reject IBANs, which are a normal thing to enter for a SWIFT transfer. For the holder name I trim it, collapse inner runs of whitespace to one space, and require at least two characters. I do not restrict the character set, because names legitimately contain accents, apostrophes and hyphens.

The SWIFT code is the one field with a well-defined shape. It has six letters for the bank and country, two letters or digits for the location, and optionally three more for the branch. So it is 8 or 11 characters. I trim and upper-case it with Locale.ROOT before matching, so a device with a Turkish locale does not turn "i" into a dotted capital. With this rule, "DEUTDEF" at seven characters fails, "DEUTDEFF" passes, and "DEUTDEFF500" passes.

Upper-casing and stripping spaces changes what reaches the server for input that was already accepted. The parameter names, the method name and the shape of the map stay exactly as they are, so the protocol does not move. The values are only a cleaner spelling of what the user typed. A server that accepted " deutdeff " would probably also accept "DEUTDEFF", but that assumption is worth checking on the server side.

Errors are reported with EditText.setError on the first failing field, followed by requestFocus. I check the fields in the order the class declares them: account number, then holder name, then SWIFT. The user fixes one thing at a time. Before setting a new error I clear the errors on all three fields. That way a field that was wrong on the previous tap and has since been fixed does not keep a stale marker. When everything passes I clear all three as well. The messages are plain string constants in the method. The layout's string resources have no entries for them, and inventing resource ids would not compile.

The second problem is repeated taps. The click listener on tvUpdateFundTransferInfo calls updatePaymentAccountDetails every time, and nothing marks a call as pending. Two quick taps therefore send two identical updates, and each reply produces its own toast. On success, finish() and common.GoBack() would run twice. I add a requestInProgress flag and a small setter that also disables the button. The method returns at once while the flag is set, and disabling the view stops further click events from reaching the listener at all. I keep both guards, because the flag also covers a click that was queued before the view was disabled.

The flag has to be cleared on every path where the screen stays open. In onSuccess, the status 200 branch finishes the activity, so nothing needs resetting there. The else branch shows lang_var_271 and must re-enable the button so the user can correct and retry. onError, the ResultListener failure callback, does the same. The catch block around the JSON parsing currently only prints the stack trace. That would leave the button disabled forever after an unparsable reply. So I re-enable it there too, show the same lang_var_271 toast and hide the progress dialog, matching what onError already does. This is the one visible behaviour change outside validation: a malformed reply now tells the user it failed instead of staying silent.

A reply whose callName is not updatePaymentAccountDetails is still ignored entirely, as the existing comment says. I leave the flag alone in that case, because that reply belongs to some other call and our own reply is presumably still on its way. The optInt comment also stays true: a missing or non-numeric status still takes the failure branch, which now also re-enables the button.

One edge remains. If the connection drops and neither onSuccess nor onError ever arrives for this call, the button stays disabled until the activity is recreated. The ddp library probably reports failed method calls through onError. Whether this activity receives connection callbacks at all depends on registration done elsewhere, which still has to be checked, so I do not hang the reset on onDisconnect.

Nothing else in the class changes. The ButterKnife bindings keep their fields and ids, so the generated view binding continues to assign the same five views. init still wires the same click listener, and updatePaymentAccountDetails keeps its name and package-private visibility. The new helpers are package-private like that method, which keeps them easy to reach from a test in the same package. The imports gain Locale and Pattern for the case conversion and the two compiled patterns.

A test should pin down the normalising and the validation rules directly. normaliseAccountNumber("DE89 3704-0044") should give "DE8937040044". normaliseHolderName("  Ann   Lee ") should give "Ann Lee". isAccountNumberValid should reject "" and a 35-character string and accept one of 34. The SWIFT pattern should accept "DEUTDEFF" and "DEUTDEFF500" and reject "DEUTDEF", "DEUTDEFF5" and "1EUTDEFF". An instrumented test should check that a second tap while a call is pending sends nothing. It should also check that the button is enabled again after a non-200 status, after onError, and after an unparsable reply.

@@ -29,7 +29,9 @@
 import im.delight.android.ddp.ResultListener;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -52,6 +54,16 @@
     @BindView(R.id.etSWIFT)
     EditText etSWIFT;
 
+    /** Longest account number accepted; 34 is the longest IBAN length. */
+    private static final int MAX_ACCOUNT_NUMBER_LENGTH = 34;
+    private static final int MIN_HOLDER_NAME_LENGTH = 2;
+    private static final Pattern ACCOUNT_NUMBER_PATTERN = Pattern.compile("[A-Z0-9]+");
+    /** Six letters for bank and country, two for location, and an optional three for the branch. */
+    private static final Pattern SWIFT_PATTERN = Pattern.compile("[A-Z]{6}[A-Z0-9]{2}([A-Z0-9]{3})?");
+
+    /** True while an updatePaymentAccountDetails call is waiting for its reply. */
+    boolean requestInProgress = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,13 +90,74 @@
     }
 
     void updatePaymentAccountDetails() {
-        // Values go out exactly as typed, with no trimming or checks, so empty fields reach the
-        // server as empty strings.
+        if(requestInProgress) {
+            return;
+        }
+        // Values are normalised before they are checked and sent: spaces and hyphens are dropped
+        // from the account number, the holder name is trimmed with inner runs of whitespace
+        // collapsed, and the SWIFT code is trimmed and upper-cased.
+        String accountNumber = normaliseAccountNumber(etAccountNumber.getText().toString());
+        String accountHolderName = normaliseHolderName(etAccountHolderName.getText().toString());
+        String swiftCode = etSWIFT.getText().toString().trim().toUpperCase(Locale.ROOT);
+
+        if(!isAccountNumberValid(accountNumber)) {
+            showFieldError(etAccountNumber, "Enter a valid account number");
+            return;
+        }
+        if(accountHolderName.length() < MIN_HOLDER_NAME_LENGTH) {
+            showFieldError(etAccountHolderName, "Enter the account holder name");
+            return;
+        }
+        if(!SWIFT_PATTERN.matcher(swiftCode).matches()) {
+            showFieldError(etSWIFT, "Enter a valid 8 or 11 character SWIFT code");
+            return;
+        }
+        clearFieldErrors();
+
+        setRequestInProgress(true);
         Map params = new HashMap();
-        params.put("accountNumber", etAccountNumber.getText().toString());
-        params.put("swiftCode", etSWIFT.getText().toString());
-        params.put("accountHolderName", etAccountHolderName.getText().toString());
+        params.put("accountNumber", accountNumber);
+        params.put("swiftCode", swiftCode);
+        params.put("accountHolderName", accountHolderName);
         MeteorSingleton.getInstance().call("updatePaymentAccountDetails", new Object[] {params}, this);
+    }
+
+    String normaliseAccountNumber(String raw) {
+        return raw.replaceAll("[\\s-]", "").toUpperCase(Locale.ROOT);
+    }
+
+    String normaliseHolderName(String raw) {
+        return raw.trim().replaceAll("\\s+", " ");
+    }
+
+    boolean isAccountNumberValid(String accountNumber) {
+        return accountNumber.length() <= MAX_ACCOUNT_NUMBER_LENGTH
+                && ACCOUNT_NUMBER_PATTERN.matcher(accountNumber).matches();
+    }
+
+    /**
+     * Marks one field as wrong and moves the focus to it. Errors left from an earlier submit are
+     * cleared first, so only the field that fails now carries a message.
+     */
+    void showFieldError(EditText field, String message) {
+        clearFieldErrors();
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    void clearFieldErrors() {
+        etAccountNumber.setError(null);
+        etAccountHolderName.setError(null);
+        etSWIFT.setError(null);
+    }
+
+    /**
+     * Blocks a second submit while a call is waiting and disables the button, so the same details
+     * are not sent twice by repeated taps.
+     */
+    void setRequestInProgress(boolean inProgress) {
+        requestInProgress = inProgress;
+        tvUpdateFundTransferInfo.setEnabled(!inProgress);
     }
 
     @Override
@@ -102,6 +175,7 @@
                     finish();
                     common.GoBack();
                 } else {
+                    setRequestInProgress(false);
                     common.showToast(context.getResources().getString(R.string.lang_var_271));
                 }
                 common.hideProgressDialog();
@@ -110,6 +184,9 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            setRequestInProgress(false);
+            common.showToast(context.getResources().getString(R.string.lang_var_271));
+            common.hideProgressDialog();
         }
     }
 
@@ -145,6 +222,7 @@
 
     @Override
     public void onError(String s, String s1, String s2) {
+        setRequestInProgress(false);
         common.showToast(context.getResources().getString(R.string.lang_var_271));
         common.hideProgressDialog();
     }
